When a token fetch fails, whoever asked for the token gets the request back with a free-text message and nothing else. A network drop, a refusal by the server and an answer for the wrong IM id all look the same, so the caller can only give up or retry blindly. We want providers to be able to say what kind of failure it was, and callers to learn from the failed request which request, if any, is worth sending next within the same switch. Existing providers and callbacks must keep compiling and behaving as they do now.

The failure side of `Callback` is a single method, `onFailure(TokenRequest request, String message)`. The message is plain text, so a receiver that wants to act on the cause has to match on wording. That is fragile, because the text is probably partly supplied by a server and may be reworded or translated. The contract gives a provider no other place to put what it knows, so the knowledge is lost at exactly the point where it would be useful.

The causes really do call for different reactions. If nothing usable came back, sending the same request again is reasonable. If the token belongs to an IM id other than `expectedImId`, repeating the same request may simply return the same wrong answer, whereas a forced refresh has a chance. If the server declined, or the request was not valid to begin with, another attempt with the same values is wasted. These four cases become the constants of a small enum, `FailureReason`.

The reason has to reach the callback without breaking anyone. `ImSessionCoordinator` passes an anonymous `Callback` and `AppImTokenProvider` implements the whole interface, so a new abstract method on either type would stop the program from compiling. I therefore add a three-argument `onFailure` as a default method that drops the reason and calls the two-argument form. A callback that knows nothing of reasons still hears about every failure, with the same request and the same message.

The alternative of changing the existing `onFailure` signature is ruled out for the same cause. Putting a prefix or a code inside the message would compile, but it keeps the text matching and could leak into whatever is displayed. A separate callback subtype would force each provider to test which kind it has been given. The default method avoids all three. It does need Java 8 language support in the build, which an Android project with androidx annotations probably has, but that is worth confirming.

I do not add an "unknown" constant. A provider that cannot tell why it failed already has the right call, namely the form without a reason, and the comments on both methods say so. They also say that one request is reported through one form only. Otherwise a callback that overrides just the two-argument method would hear the same failure twice, once directly and once through the default.

Knowing the reason is only half of the need, since each caller would still have to turn it into a decision. That decision depends on the request as well: whether it is valid and whether it already asked for a forced refresh. So it belongs on `TokenRequest`, as `retryAfter(FailureReason)`, which returns the request to send next or null when there is none. A plain retryable flag on the enum would not do, because for a mismatch the answer depends on `forceRefresh`, which the enum does not know.

Take a request with user `u1`, IM id `im1`, switch request 7, generation 3 and no forced refresh, answered with a token for `im2`. Today the callback gets that request and a sentence, and nothing says what to do next. With the new method, `retryAfter(IM_ID_MISMATCH)` gives a request with `u1`, `im1`, 7 and 3 again, but with forced refresh set. If that one fails in the same way, `retryAfter` returns null, so the mismatch path ends after a single extra fetch.

For the same request, `UNREACHABLE` returns the very same object. No copy is needed, because nothing about the fetch has to change, and a forced request stays forced. `REJECTED` and `INVALID_REQUEST` give null. A request with an empty user id and both counters at 0 fails `isValid()`, and `retryAfter` checks that first, so it yields null for every reason, even `UNREACHABLE`. I extend the comment on `isValid` to say this.

Keeping the user id, the IM id and both counters unchanged matters for stale answers. The header comment says that `ImSessionRuntime.isCurrentTokenRequest` compares a request with the published snapshot in order to drop answers for a switch that has moved on. A derived request must be accepted or dropped just as the failed one would be. If the counters were bumped here, a legitimate retry would probably be thrown away as belonging to some other switch.

The method deliberately sets no delay and counts no attempts. An unreachable server would let a caller loop forever on the same object, so the comment leaves both of those to the caller, which knows how long a switch may take. Nothing uses the new method on its own: the coordinator and the provider go on exactly as they are until they choose to adopt it, and adopting it is separate work in those classes.

A test should pin down that the three-argument `onFailure`, called on a callback which implements only the two older methods, arrives once in the two-argument form with the same request and text. For `retryAfter` it should cover all four reasons on a valid request, assert the same instance for `UNREACHABLE`, and compare the four kept values after a mismatch. It should also check null for an already forced mismatch and null for an invalid request under every reason.

@@ -1,7 +1,8 @@
 /*
  * Contract for obtaining an IM token for a TokenRequest. Callback receives a TokenRequest with the
  * result, and ImSessionRuntime.isCurrentTokenRequest can compare that request with the published
- * snapshot to drop answers for a switch that has moved on.
+ * snapshot to drop answers for a switch that has moved on. A failure can also carry a
+ * FailureReason, from which TokenRequest.retryAfter derives the request worth sending next, if any.
  */
 package io.rong.imkit.utils.im;
 
@@ -16,13 +17,41 @@
     interface Callback {
         void onSuccess(@NonNull TokenRequest request, @NonNull String token, boolean forceRefreshChanged);
 
+        /**
+         * Failure whose cause the provider cannot tell.
+         */
         void onFailure(@NonNull TokenRequest request, @NonNull String message);
+
+        /**
+         * Failure with a known cause. A provider reports one request through this form or the one
+         * without a reason, never both; by default the reason is dropped and the other form is called.
+         */
+        default void onFailure(
+                @NonNull TokenRequest request,
+                @NonNull FailureReason reason,
+                @NonNull String message) {
+            onFailure(request, message);
+        }
     }
 
     interface RequestHandle {
         void cancel();
 
         boolean isCancelled();
+    }
+
+    /**
+     * Why a token fetch produced no token.
+     */
+    enum FailureReason {
+        /** The request is not valid, so the same values fail again. */
+        INVALID_REQUEST,
+        /** No usable answer arrived; the same request can be sent again. */
+        UNREACHABLE,
+        /** The answer belongs to an IM id other than the expected one. */
+        IM_ID_MISMATCH,
+        /** The remote side answered and declined to issue a token. */
+        REJECTED
     }
 
     /**
@@ -78,13 +107,42 @@
 
         /**
          * Valid only when both strings are non-empty and both counters are at least 1; a request
-         * built from an idle snapshot's values fails.
+         * built from an idle snapshot's values fails. The matching reason is INVALID_REQUEST, and
+         * retryAfter offers nothing for such a request.
          */
         public boolean isValid() {
             return !businessUserContextId.isEmpty()
                     && !expectedImId.isEmpty()
                     && switchRequestId > 0L
                     && sessionGeneration > 0L;
+        }
+
+        /**
+         * Request to send after this one failed for {@code reason}, or null when another attempt
+         * cannot help. The four identity fields are kept, so the result belongs to the same switch.
+         * Delay and number of attempts are up to the caller.
+         */
+        @Nullable
+        public TokenRequest retryAfter(@NonNull FailureReason reason) {
+            if (!isValid()) {
+                return null;
+            }
+            switch (reason) {
+                case UNREACHABLE:
+                    return this;
+                case IM_ID_MISMATCH:
+                    // A forced fetch that still mismatches has nothing fresher to ask for.
+                    return forceRefresh ? null : new TokenRequest(
+                            businessUserContextId,
+                            expectedImId,
+                            switchRequestId,
+                            sessionGeneration,
+                            true);
+                case INVALID_REQUEST:
+                case REJECTED:
+                default:
+                    return null;
+            }
         }
 
         @NonNull
@@ -95,6 +153,10 @@
 
     void clearBusinessUser(@NonNull String businessUserContextId);
 
+    /**
+     * Starts one fetch and reports to {@code callback}. A provider that knows why the fetch failed
+     * passes the FailureReason; one that does not uses the onFailure form without it.
+     */
     @NonNull
     RequestHandle getToken(@NonNull TokenRequest request, @NonNull Callback callback);
 }
